The store list adapter treats its row list as possibly absent everywhere, although a missing list is already turned into an empty one on construction and on replacement. That leaves null checks, forced unwraps and a fallback branch that can never run, and it buries row binding under several nested blocks. The localized text lookups also repeat each English string twice. Make the absence of a list something only the entry points deal with, and make binding read straight through. Callers, row texts, notifications, logging and the sharing of the caller's list must stay as they are.

The adapter takes a nullable list in its constructor and stores it in a property of the same nullable type. The init block then replaces null with an empty mutable list, and the full replacement method does the same with an elvis. After construction no path puts null back, so the property is never null in practice, but its type still says it might be. Everything that touches it pays for that.

The cost shows in different forms. The single-row update tests for null and then uses a forced unwrap twice, because the compiler cannot smart-cast a mutable property. The refresh wraps its work in a safe-call apply with a run fallback that assigns a fresh ArrayList. The item count falls back to 0. Binding goes through a safe call and a let. Each of these guards a state that the init block has already ruled out, and a reader has to work that out again every time.

The root cause is the declaration, so that is where I start. If the constructor parameter is a plain parameter rather than a property, a separate non-null property can be initialised from it with the empty-list fallback. The init block then has nothing left to do. The parameter keeps its name, position and nullable type, so passing null or using a named argument still works, and since the property is private nothing outside the class can depend on it.

I call the property stores instead of reusing deviceList. It holds store models, and both replacement methods have a parameter called deviceList that hides the property, which is why they need the this qualifier today. With a distinct name, it is plain in the refresh which list is being copied and which is being cleared. The method parameters keep their names, since Kotlin callers could be naming them.

One alternative is to leave the property nullable and take a local copy at the top of each method. That would remove the forced unwraps, but it keeps the pretence that null is possible and adds a line to each method. Another is to copy the incoming list into a list the adapter owns. That would be tidier ownership, but it changes behaviour: the existing comment says the caller's object is kept, so later changes made by the caller reach the adapter. I keep that aliasing in both the constructor and the replacement method.

The aliasing is also why the refresh must still copy before it clears. The home screen builds the adapter from a list and later passes a list of the same name to the refresh, so the argument can well be the adapter's own list. With two stores A and B in that shared list, the present code copies them into rows, empties the list and adds A and B back. The new code does the same three steps in the same order and ends with the same two rows. Clearing first would leave zero rows, so the comment stays beside the copy. Only the fallback branch goes, because it could run only for a null property.

For the single-row update, the two bounds tests become one membership test against the list's indices. With five stores, position 4 passes both the present checks and the new one, so the row is replaced and that item is notified. Position 5 fails the size comparison today and falls outside 0..4 in the new form. Position -1 is stopped by the outer condition today and by the same range test afterwards. With an empty list the range is empty, so position 0 is ignored in both versions.

The try now encloses the whole test instead of sitting inside the negative check. That makes no difference for a negative position, since reading the indices of an ordinary list does not throw. The log text in that method says updateArrayListData although the method is updateData. It looks like a copy slip, but this work is meant to leave output alone, so I keep the string exactly as it is.

Binding currently nests a let on the binding, a let on the model and a with on the binding again, all inside the try. The first let only gives a name to something that the with could take directly. Fetching the model into a local first and then opening a single with on the holder's binding removes two levels. A position outside the list still throws from the index access and still lands in the same catch. The setup listener still captures that row's model, ignores flagged double taps, stops the scan and then invokes the callback, in that order.

There is one narrow point about the second safe call. The list's element type is non-null, yet a Java caller could in theory place a null inside it. Today such a row would be skipped silently; with a plain local the first model access after the button text would fail and be caught. The declared type forbids that element, so I do not keep a guard for it, but it is probably worth a quick check that the Java callers never add one.

The three text lookups each pass the same word as both arguments. A small private function that takes the word once keeps each pair from drifting apart. I have it return only the looked-up word and leave the joining with the count in the row code. A helper that also took the count would have to commit to a numeric type for the model's fields, and it would not serve the setup button, which has no count. The language reference stays nullable, and the safe call moves into the helper unchanged.

For a store with 10 coolers, 3 of them unassigned, and a lookup that returns the words unchanged, the present lines give "Coolers - 10" and "Assigned - 7", and the button reads "SETUP". The new lines build the same strings from the same lookups and the same subtraction. If the language instance were null, the counts would still read "null - 10" and "null - 7", because interpolating a null result is the same in either place. That is ugly, but changing it would be a visible decision of its own.

A test should pin the behaviour that this cleanup could disturb. Constructing with null gives an item count of 0, and refreshing that adapter with two stores gives 2. Refreshing with the very list the adapter was built from keeps all rows. Updates at -1 and at the list size change nothing, while one at the last index replaces that element and notifies only that position. Adding to a list after handing it over raises the item count, which guards the shared reference. A binding check on the 10 and 3 example would cover the texts.

@@ -21,7 +21,7 @@
 import com.zendeto.androidlelibrary.localization.Language
 import com.zendeto.androidlelibrary.sqlite.SqLiteStoreModel
 
-class StoreListAdapter(private var deviceList: MutableList<SqLiteStoreModel>?,
+class StoreListAdapter(deviceList: MutableList<SqLiteStoreModel>?,
                        private val appContext: Context?,
                        private val scanStopCallback: ScanStopCallback?,
                        private val onSetupClick: (SqLiteStoreModel) -> Unit
@@ -29,10 +29,9 @@
 
     private var language: Language? = Language.getInstance()
 
-    init {
-        // A null list becomes empty here, so the methods below see no rows instead of failing.
-        if (deviceList == null) deviceList = mutableListOf()
-    }
+    // A null list becomes empty here, so the methods below see no rows instead of failing.
+    // Otherwise this is the caller's list object itself, not a copy.
+    private var stores: MutableList<SqLiteStoreModel> = deviceList ?: mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
@@ -40,7 +39,7 @@
         try {
             // Keeps the caller's list object itself rather than a copy, so later changes the
             // caller makes to it reach this adapter without any notify call.
-            this.deviceList = deviceList ?: mutableListOf()
+            stores = deviceList ?: mutableListOf()
             notifyDataSetChanged()
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, "updateArrayListData >>", e)
@@ -50,15 +49,13 @@
     fun updateData(position: Int, storeData: SqLiteStoreModel) {
         // Negative positions and positions past the end are ignored, so a stale index cannot
         // throw; only that one row is redrawn.
-        if(position > -1){
-            try {
-                if (deviceList != null && position < deviceList!!.size) {
-                    deviceList!![position] = storeData
-                    notifyItemChanged(position)
-                }
-            } catch (e: Exception) {
-                MyBugfender.Log.e(TAG, "updateArrayListData >>", e)
+        try {
+            if (position in stores.indices) {
+                stores[position] = storeData
+                notifyItemChanged(position)
             }
+        } catch (e: Exception) {
+            MyBugfender.Log.e(TAG, "updateArrayListData >>", e)
         }
     }
 
@@ -66,15 +63,11 @@
     @Synchronized
     fun refreshAll(deviceList: List<SqLiteStoreModel>) {
         try {
-            this.deviceList?.apply {
-                // Copies the input before clearing, because the caller may pass this adapter's own
-                // list; clearing first would then empty both and add nothing back.
-                val rows = ArrayList(deviceList)
-                clear()
-                addAll(rows)
-            } ?: run {
-                this.deviceList = ArrayList(deviceList)
-            }
+            // Copies the input before clearing, because the caller may pass this adapter's own
+            // list; clearing first would then empty both and add nothing back.
+            val rows = ArrayList(deviceList)
+            stores.clear()
+            stores.addAll(rows)
             notifyDataSetChanged()
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, "refreshAll >>", e)
@@ -92,39 +85,38 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.binding.let { binding ->
-                deviceList?.get(position)?.let { model ->
-                    with(binding) {
-                        btnSetup.text = language?.get("SETUP","SETUP")
-                        txtStoreName.text = model.storeName
-                        txtStoreCode.text = model.storeOutletCode
-                        txtStoreAddress.text = model.address.trim()
-                        txtTotalCoolers.text = "${language?.get("Coolers","Coolers")} - ${model.totalAssets}"
-                        // Assigned is total minus unassigned, e.g. 10 coolers with 3 unassigned
-                        // shows Assigned - 7.
-                        txtAssignedCount.text = "${language?.get("Assigned","Assigned")} - ${model.totalAssets - model.unassignedCount}"
+            val model = stores[position]
+            with(holder.binding) {
+                btnSetup.text = localized("SETUP")
+                txtStoreName.text = model.storeName
+                txtStoreCode.text = model.storeOutletCode
+                txtStoreAddress.text = model.address.trim()
+                txtTotalCoolers.text = "${localized("Coolers")} - ${model.totalAssets}"
+                // Assigned is total minus unassigned, e.g. 10 coolers with 3 unassigned
+                // shows Assigned - 7.
+                txtAssignedCount.text = "${localized("Assigned")} - ${model.totalAssets - model.unassignedCount}"
 
-                        btnSetup.setOnClickListener {
-                            // Repeat taps flagged by Utils.isDoubleTappedIgnore are dropped before
-                            // the scan is stopped or the callback runs.
-                            if (Utils.isDoubleTappedIgnore()) return@setOnClickListener
-                            scanStopCallback?.stopDeviceScan()
-                            onSetupClick(model)
-                        }
-                        // Applies the bindings now rather than on the next frame, so a recycled
-                        // row does not briefly show the previous store.
-                        executePendingBindings() // For DataBinding scenario
-                    }
+                btnSetup.setOnClickListener {
+                    // Repeat taps flagged by Utils.isDoubleTappedIgnore are dropped before
+                    // the scan is stopped or the callback runs.
+                    if (Utils.isDoubleTappedIgnore()) return@setOnClickListener
+                    scanStopCallback?.stopDeviceScan()
+                    onSetupClick(model)
                 }
+                // Applies the bindings now rather than on the next frame, so a recycled
+                // row does not briefly show the previous store.
+                executePendingBindings() // For DataBinding scenario
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Return current list size safely
+    // Row texts use the same English word for both arguments of the lookup.
+    private fun localized(key: String) = language?.get(key, key)
+
     override fun getItemCount(): Int {
-        return deviceList?.size ?: 0
+        return stores.size
     }
 
 	companion object {
